Searching in the sticker picker treats the whole query as a single phrase. A multi-word search such as "happy cat" finds nothing unless those exact words appear together, in that order, in one sticker's label or keywords. Searching for "cat happy" against keywords "happy cat" also fails. Results also come back in raw list order, so a sticker whose label starts with the query can sit far below weak keyword hits.

Every word of the query should be matched independently against the id, label and keywords. The matches should be ordered so the closest ones come first.

The picker trims the query and lowercases it with `Locale.ROOT`, keeping the result as `needle`. If `needle` is empty, it passes the whole sticker list through unchanged. Otherwise it walks the list and keeps a sticker in three cases: its id equals `needle` exactly, its lowercased label contains `needle`, or its lowercased keywords contain `needle`. The kept stickers go into `matches` in their original order, and that list becomes `filtered`, which is handed on to the lazy column's content.

The weakness is that `needle` is used as one indivisible string. Whatever the user types between the first and last non-space character must appear verbatim inside a single field. People rarely search that way. They type a couple of words that describe the sticker, in whatever order comes to mind, and the words may be spread across the label and the keywords.

Take a sticker with id "cat", label "Smiling cat" and keywords "animal happy". A second sticker has id "grin", label "Grinning face" and keywords "happy smile". For the query "happy cat", the current code compares "happy cat" against "cat" (no), "smiling cat" (no) and "animal happy" (no). It does the same for the second sticker, so the result is an empty list. The sticker the user plainly wants is right there but cannot be found.

The second weakness is ordering. Every match is equally good today, so the list order decides. Suppose the list holds "Wildcat" before "Cat face" and the user types "cat". The result is [Wildcat, Cat face], even though the label that begins with the query is the more likely target. An exact id match, which is the strongest signal there is, can also end up anywhere in the results.

My plan is to split `needle` into words and require every word to match somewhere. A word matches when the id equals it or when the lowercased label or keywords contain it. Each surviving sticker then gets a rank. Rank 0 means the id equals the whole query. Rank 1 means the label starts with the whole query. Rank 2 means every word occurs in the label. Rank 3 means at least one word was found only in the id or keywords. Results are emitted rank by rank, and within a rank they keep the order of the sticker list.

To emit by rank I use a fixed number of buckets, one `ArrayList` per rank, concatenated at the end. I prefer that over a comparator sort because it is stable by construction and needs no new imports. It also runs in a single pass over the list. A comparator would also work, but the buckets make the "same rank keeps list order" promise obvious. The number of ranks becomes a constant next to `stickerCache`, so the bucket array and the rank values share one definition.

Splitting uses the standard `String.split(" ")` on the already trimmed and lowercased `needle`. Because trimming already happened, leading and trailing spaces cannot produce empty words. Runs of interior spaces still can, so empty parts are skipped. "happy  cat" therefore gives the two words "happy" and "cat". I considered reusing `StringHelpers.split` the way the recent-ids code does. The plain standard split is enough here, though, and I would rather not depend on that helper's exact flag semantics for this.

I check the exact id match against the whole `needle` before the per-word loop. This keeps the old behaviour for a query equal to an id, even if such an id ever contained a space and would fail the word test. The label-prefix check comes after the loop. A label that starts with `needle` contains `needle`, and so contains every word of it. Such a sticker can never be rejected by the loop before reaching that check.

Compatibility of the match set matters. Anything the old code accepted is still accepted. An id equal to `needle` is handled up front. A label or keyword field containing the whole `needle` contains each of its words, so every word passes. For a single-word query the word equals `needle`, so the acceptance test is literally the old one. Only the order of results changes, which is the point. Multi-word queries can now match more stickers than before, never fewer.

Re-running the examples under the new rules: for "happy cat", the words are "happy" and "cat". The first sticker finds "happy" only in its keywords and "cat" in its label. It is accepted at rank 3, because not every word is in the label. The second sticker finds "happy" in its keywords, but "cat" appears in neither its id "grin" nor its label or keywords, so it is dropped. The result becomes [the cat sticker] instead of an empty list. For "cat" over [Wildcat, Cat face], "wildcat" contains but does not start with "cat" and gets rank 2. "cat face" starts with "cat" and gets rank 1. The result becomes [Cat face, Wildcat].

The id comparisons still use `candidate.id.equals(...)` against lowercased text, exactly as before. An id containing uppercase letters therefore still cannot match by id. That is existing behaviour and outside this task, so I leave it alone. The empty-query branch stays untouched: the full list is still passed through as the same object. A query of only spaces still trims to empty and lands there.

Nothing else in the composable has to change. `filtered` is still a fresh list on every composition with a non-empty query, as `matches` was. So `composer.changedInstance(filtered)` in the content key behaves as it did. `needle`, `recent` and the other inputs to `StickerFilter` keep their types and meaning. The content lambda probably decides from `needle` whether to show the recent section, and that still works the same way. The file header comment describes the filtering, as does the comment above the trim call, so both need rewording to mention per-word matching and ranking.

The new helpers are private statics on the class, next to the composables that use them. Callers such as the sheet in the call UI and the settings screen labels use only `StickerSheet` and `StickerLabel`, whose signatures do not move. `stickerCache` is untouched, and its shared use elsewhere is unaffected. No stored format is involved: the `recentStickers` value is read and split exactly as before.

A test should pin down a few things. A multi-word query matches when its words are spread across label and keywords, and matches regardless of word order. A sticker missing any one word is excluded. Ranking puts an exact id match first, then a label prefix, then all-words-in-label, then keyword-only hits. Ties keep list order. Repeated interior spaces behave like single ones. A single-word query returns the same set as before. An empty or all-space query returns the original list object.

@@ -2,7 +2,8 @@
  * Compose functions for a sticker chooser. `StickerSheet` shows a modal sheet whose content is the
  * picker. `StickerPicker` loads the sticker list as produced state and keeps a search query in
  * remembered state. It also rebuilds a recent-stickers list from the stored `recentStickers` value
- * and filters the list by the query before handing everything to a lazy column. `StickerItem`
+ * and filters the list by every word of the query, best matches first, before handing everything
+ * to a lazy column. `StickerItem`
  * draws one clickable sticker, starting from a bitmap in the shared `stickerCache` if one is there
  * and loading it otherwise. Each function marks which of its parameters changed in a dirty flag
  * word, skips its body when `shouldExecute` says so, and registers a restart block that recomposes
@@ -27,6 +28,12 @@
     * code that writes to it must lock the same map.
     */
    public static final HashMap stickerCache = new HashMap<>();
+
+   /**
+    * Search results are grouped into this many ranks, from the best match (rank 0) to the weakest,
+    * and shown rank by rank.
+    */
+   private static final int SEARCH_RANKS = 4;
 
    public static final void StickerLabel(String text, Composer composer, int changedFlags) {
       composer.startRestartGroup(1284557259);
@@ -202,32 +209,17 @@
          }
 
          List recent = (List) recentSlot;
-         // The query is trimmed and lowercased with `Locale.ROOT` before matching, so surrounding
-         // spaces and letter case in the search field do not matter to the comparisons below.
+         // The query is trimmed and lowercased with `Locale.ROOT` before it is split into words, so
+         // surrounding spaces and letter case in the search field do not matter to the matching.
          String needle = StringHelpers.trim((String) query.getValue()).toString().toLowerCase(Locale.ROOT);
          List filtered;
          // An empty query shows the whole list unchanged.
          if (needle.length() == 0) {
             filtered = (List) stickers.getValue();
          } else {
-            Iterable all = (List) stickers.getValue();
-            ArrayList matches = new ArrayList<>();
-            for (Object item : all) {
-               EmojiRef candidate = (EmojiRef) item;
-               // A sticker matches when its id equals the query exactly, when its label contains
-               // the query, or when its lowercased keywords contain it. For example, keywords
-               // "Animal Cat" become "animal cat", which matches the query "cat".
-               if (!candidate.id.equals(needle) && !StringHelpers.contains(candidate.label.toLowerCase(Locale.ROOT), needle, false)) {
-                  String keywords = candidate.keywords.toLowerCase(Locale.ROOT);
-                  if (!StringHelpers.contains(keywords, needle, false)) {
-                     continue;
-                  }
-               }
-
-               matches.add(item);
-            }
-
-            filtered = matches;
+            // Every word of the query must match the sticker, in any order and in any field; the
+            // closest matches come first.
+            filtered = searchStickers((List) stickers.getValue(), needle);
          }
 
          String title = StringResources.get("Stickers");
@@ -273,6 +265,79 @@
          scope.block = new StickerPickerRestart((byte) 3, changedFlags, onPick);
       }
 
+   }
+
+   /**
+    * Splits a trimmed, lowercased query into its words. Runs of spaces count as one separator, so
+    * "happy  cat" gives ["happy", "cat"].
+    */
+   private static List<String> searchTerms(String needle) {
+      ArrayList<String> terms = new ArrayList<>();
+      for (String part : needle.split(" ")) {
+         if (part.length() != 0) {
+            terms.add(part);
+         }
+      }
+
+      return terms;
+   }
+
+   /**
+    * Returns how well a sticker matches the query, or -1 when it does not match. Apart from an id
+    * equal to the whole query, every term must equal the sticker id or occur in its lowercased
+    * label or keywords. Lower ranks are better: 0 when the id equals the whole query, 1 when the
+    * label starts with the whole query, 2 when every term occurs in the label, and 3 when some
+    * term is found only in the id or keywords. For example, keywords "Animal Happy" and label
+    * "Smiling cat" match the query "happy cat" at rank 3.
+    */
+   private static int searchRank(EmojiRef candidate, String needle, List<String> terms) {
+      if (candidate.id.equals(needle)) {
+         return 0;
+      }
+
+      String label = candidate.label.toLowerCase(Locale.ROOT);
+      String keywords = candidate.keywords.toLowerCase(Locale.ROOT);
+      boolean allInLabel = true;
+      for (String term : terms) {
+         boolean inLabel = StringHelpers.contains(label, term, false);
+         if (!inLabel && !candidate.id.equals(term) && !StringHelpers.contains(keywords, term, false)) {
+            return -1;
+         }
+
+         allInLabel &= inLabel;
+      }
+
+      if (label.startsWith(needle)) {
+         return 1;
+      } else {
+         return allInLabel ? 2 : 3;
+      }
+   }
+
+   /**
+    * Returns the stickers that match every word of the query, best matches first. Stickers of the
+    * same rank keep their order from the sticker list.
+    */
+   private static List searchStickers(List all, String needle) {
+      List<String> terms = searchTerms(needle);
+      ArrayList[] ranks = new ArrayList[SEARCH_RANKS];
+      for (int i = 0; i < SEARCH_RANKS; i++) {
+         ranks[i] = new ArrayList<>();
+      }
+
+      for (Object item : all) {
+         int rank = searchRank((EmojiRef) item, needle, terms);
+         if (rank >= 0) {
+            ranks[rank].add(item);
+         }
+      }
+
+      ArrayList matches = new ArrayList<>();
+      for (ArrayList rank : ranks) {
+         matches.addAll(rank);
+      }
+
+      return matches;
    }
 
    public static final void StickerSheet(boolean visible, Callback onDismiss, Function1 onPick, Composer composer, int changedFlags) {
